The byte-array body factory inside HttpRequest.Body is harder to follow than it should be. The slice overload validates the arguments and then defines a whole anonymous Body implementation inline, all in one method. The String overload looks up the UTF-8 charset by name on every call. Please restructure this into one clear implementation of a byte-slice body, with the factory methods reduced to plain delegation. Behaviour must not change: the same content type, length and bytes written for every input, and the same exceptions for bad offsets or counts.

Today Body has three static create overloads. The String overload builds a Charset with Charset.forName("utf-8") inside the method, encodes the string and hands the bytes on. The byte[] overload forwards the whole array as a slice. The slice overload null-checks content and runs ApiUtils.checkOffsetAndCount. It then returns an anonymous subclass of Body whose three overrides capture mediaType, content, offset and byteCount from the enclosing parameters. The comment on how slices behave sits above that anonymous class, in the middle of the factory.

The awkwardness is that argument checking, slice semantics and the Body implementation all live in one method body. The implementation has no name, so nothing in the class states "this is the byte-slice body". Reading contentLength or writeTo means reading them through the captured locals of a factory. The charset lookup is also repeated on each String call, even though it is a constant. Bodies are built for the POSTs this client makes with content, including the coppa form posts, so this path is hot enough that the constant is worth hoisting.

I want the slice overload to do only its checks and then construct a named private nested class. I will call it ByteArrayBody and declare it inside Body after the abstract writeTo. It holds the four values in final fields and overrides contentType, contentLength and writeTo exactly as the anonymous class does. The String overload will use a private static final UTF_8 Charset declared at the top of Body. Its "Strings are encoded as UTF-8" comment moves to that field.

I considered java.nio.charset.StandardCharsets instead of a hoisted Charset.forName. This code probably runs on Android, and StandardCharsets is not available on the oldest API levels. Keeping the same forName("utf-8") call and only moving it into a static field avoids that question entirely. I also considered making ByteArrayBody a top-level package class, but nothing outside Body needs to construct it. Private nesting keeps the public surface identical, with only the three create methods.

Nothing visible to callers changes. The create signatures stay the same, and the nested class is private. ByteArrayBody's contentType returns the stored mediaType, which may still be null, as contentType's javadoc allows. contentLength still returns byteCount and writeTo still calls out.write(content, offset, byteCount). The array is still kept by reference, and I move the comment saying so to the class's javadoc so it stays true. The null check and ApiUtils.checkOffsetAndCount run before construction in the same order, so bad slices throw as they do now and no half-built body escapes. Anything that rebuilds a body from stored JSON presumably goes through create as well. It keeps getting an equivalent Body, and the stored format is untouched.

Concrete values: create(MediaType.APPLICATION_FORM, "a=1") encodes to the three bytes 0x61, 0x3d, 0x31. Both before and after, the resulting body reports contentLength 3 and writes those three bytes. For create(type, tenBytes, 2, 3), both versions report contentLength 3 and write bytes 2 to 4 of the array. Mutating the array afterwards changes what writeTo emits, because it is not copied in either version.

Edge cases are unchanged. A non-UTF-8-encodable string still encodes with replacement the same way. An offset of 0 with byteCount equal to the length writes the whole array. The only difference is the timing of the charset lookup. It now happens once when Body is initialised, and it cannot fail for "utf-8" on any Java or Android runtime.

A test should pin down contentType, contentLength and the written bytes for the String overload, for the whole-array overload, and for a middle slice such as offset 2, count 3 of a ten-byte array. It should also check that writeTo reflects later changes to the source array, and that an out-of-range slice is still rejected by the offset/count check.

@@ -169,10 +169,11 @@
     }
 
     public static abstract class Body {
+        // Strings are encoded as UTF-8.
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
         public static Body create(final MediaType mediaType, final String string) {
-            // Strings are encoded as UTF-8.
-            final Charset charset = Charset.forName("utf-8");
-            return create(mediaType, string.getBytes(charset));
+            return create(mediaType, string.getBytes(UTF_8));
         }
 
         public static Body create(final MediaType mediaType, final byte[] content) {
@@ -182,24 +183,7 @@
         public static Body create(final MediaType mediaType, final byte[] content, final int offset, final int byteCount) {
             if (content == null) throw new NullPointerException("content == null");
             ApiUtils.checkOffsetAndCount(content.length, offset, byteCount);
-            // The array is kept by reference, not copied. writeTo writes only the given slice:
-            // offset 2 with byteCount 3 on a 10-byte array writes bytes 2 to 4.
-            return new Body() {
-                @Override
-                public MediaType contentType() {
-                    return mediaType;
-                }
-
-                @Override
-                public long contentLength() {
-                    return byteCount;
-                }
-
-                @Override
-                public void writeTo(OutputStream out) throws IOException {
-                    out.write(content, offset, byteCount);
-                }
-            };
+            return new ByteArrayBody(mediaType, content, offset, byteCount);
         }
 
         /**
@@ -216,6 +200,40 @@
         }
 
         public abstract void writeTo(OutputStream sink) throws IOException;
+
+        /**
+         * Body backed by a slice of a byte array. The array is kept by reference, not copied.
+         * writeTo writes only the given slice: offset 2 with byteCount 3 on a 10-byte array
+         * writes bytes 2 to 4.
+         */
+        private static final class ByteArrayBody extends Body {
+            private final MediaType mediaType;
+            private final byte[] content;
+            private final int offset;
+            private final int byteCount;
+
+            ByteArrayBody(MediaType mediaType, byte[] content, int offset, int byteCount) {
+                this.mediaType = mediaType;
+                this.content = content;
+                this.offset = offset;
+                this.byteCount = byteCount;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content, offset, byteCount);
+            }
+        }
     }
 
 }
